Every avatar save/share message with a non-null image list costs its own coroutine on the main thread, even when its status is one we ignore. When update messages (status 1) arrive faster than the main thread can run them, each one still triggers a full dialog update, although the next is about to replace its images. Please make this path cheaper. Ignored statuses should cost no main-thread work, and updates that pile up while waiting should reach the dialog once, with the newest images. Every show request must still be handled, and shows and updates must keep their relative order.

The hot path here is onMessage. Once the message and its image list are known to be non-null, the present code calls getScope().launch for every message and only reads msg.status inside the coroutine. The scope is a MainScope, so each launch queues a separate piece of work for the main thread, whatever the status turns out to be.

That is wasteful in two ways. A message whose status is null or something other than 0 or 1 is dispatched to the main thread only to be ignored there. More importantly, status 1 leads to hideShareDialog, which passes the images to AvatarSaveShareDialog.updateIfShowing. If the main thread is busy while several of these messages arrive, it later works through all of the updates one after another, and all but the last carry images that are already out of date.

The ignored statuses are the easy part. The status can be checked in onMessage itself, before anything is launched. A when on msg.status with branches for 0 and 1 accepts the same values as the two present comparisons, and a null status matches neither branch. The one shift is that the status is now read when the message arrives, as the image list already is, instead of later on the main thread.

For the updates I want at most one waiting coroutine per uninterrupted run of status 1 messages. The first update creates a WaitingUpdate holding its images and launches a coroutine for it. While that coroutine has not started, a later update only replaces the images in the same object. When the coroutine runs, takeImages closes the object to further merging and returns whatever images it holds by then.

Shows must not be merged or overtaken. Each show request stands for its own action, and the comment above showShareDialog says that an analytics event is recorded even when no dialog can appear, so dropping a show would lose an event. A single slot for the latest update would also be wrong if a show did not close it: an update arriving after a show could slip into a coroutine queued before that show, and the dialog would then open with older images. So postShow sets waitingUpdate to null before it launches, and the next update starts a new WaitingUpdate behind the show.

Take four messages that arrive while the main thread is busy: status 1 with images a, status 1 with b, status 0 with c, and status 1 with d. The present lines launch four coroutines, which call hideShareDialog with a, hideShareDialog with b, showShareDialog with c and hideShareDialog with d. The new lines launch three coroutines, which call hideShareDialog with b, showShareDialog with c and hideShareDialog with d. If a message with status 2 arrives as well, it costs one more launch today and none afterwards.

I considered collecting all messages in a queue and draining it in a single coroutine. That saves launches too, but it runs every dialog operation back to back in one turn of the main thread, which could hold up drawing for longer than separate turns do. It also needs its own handling for an exception in the middle of a batch. Keeping a coroutine per show and per run of updates leaves those properties alone. Letting every update launch and skip itself when a newer one exists is worse still, because a steady stream of messages could postpone the visible update indefinitely.

I don't know from here which thread the bus uses for onMessage, so the waiting state has to be safe for any thread. A small lock guards waitingUpdate and the images inside it. The launches happen while the lock is held, so that two threads cannot record a show and an update in one order and queue them in the other. This cannot run dialog code under the lock, since a MainScope launch is dispatched and does not run its body inline. takeImages releases the lock before hideShareDialog is called.

One timing effect deserves a mention. A merged update runs at the queue position of the first update in its run, so its images can reach the dialog slightly earlier than they do now. If an activity start is already queued between two updates, the newer images go to the activity that is current before that start. That was also the current activity when the message arrived, so I find this acceptable. Otherwise hideShareDialog still looks up the activity when it runs.

Merging rests on each image list replacing the previous one. The name updateIfShowing and the list passed to it suggest this, but it is worth confirming in AvatarSaveShareDialog before relying on it, because an implementation that appended images would need every list. Intermediate lists that used to appear briefly may no longer be seen, which is exactly what the request asks for.

Nothing changes for callers. MWLifecycleRegistry constructs AvatarSaveShareLifecycle with the registry and passes it to registerChannel, and that keeps working because the constructor is untouched. showShareDialog and hideShareDialog keep their signatures, and a direct call to either bypasses the merging. The comments need care, though: the one on the scope says that it exists only once a protocol message has arrived, which becomes too loose once ignored statuses launch nothing, and the file header has to describe the merging.

A test should hold back the main dispatcher, send the sequence above through the listener, and then let the dispatcher run. It should pin down that the dialog receives b, then the show with c, then d, in that order. Further cases should check that two consecutive shows both arrive, that an update sent after the previous one has run is delivered separately, and that a null status or status 2 schedules nothing on the main dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Shows or updates the avatar save/share dialog on the most recently started activity, driven by
  * protocol messages from the message bus. The protocol listener is created once, lazily, and is
- * registered with messageBus.registerTypedHandler when an activity starts. Each incoming message
- * with a non-null image list is handled on a lazily created main-thread coroutine scope, where
- * status 0 leads to showShareDialog and status 1 to hideShareDialog. Both dialog methods read the
+ * registered with messageBus.registerTypedHandler when an activity starts. Incoming messages with
+ * a non-null image list and status 0 or 1 are handled on a lazily created main-thread coroutine
+ * scope, where status 0 leads to showShareDialog and status 1 to hideShareDialog. Consecutive
+ * status 1 messages that wait for the main thread together are merged, so only the newest images
+ * reach hideShareDialog. Both dialog methods read the
  * weak activity reference set in onActivityStarted, and do nothing when it is cleared or the
  * activity is not a FragmentActivity.
  */
@@ -28,7 +30,8 @@
 public class AvatarSaveShareLifecycle(private val messageBus: MWRegistry) : LifecycleCallbacks() {
 
     /**
-     * Created on first use, so a MainScope exists only once a protocol message has arrived.
+     * Created on first use, so a MainScope exists only once a protocol message with images and
+     * status 0 or 1 has arrived.
      */
     private val scopeHolder = lazy { createScope() }
     private fun getScope(): CoroutineScope {
@@ -40,6 +43,19 @@
     }
 
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * An update whose coroutine is launched but has not started yet. Newer images replace the
+     * older ones here instead of launching another coroutine.
+     */
+    private class WaitingUpdate(var images: List<String>)
+
+    /**
+     * Guards waitingUpdate and its images, and keeps the launch order equal to the order in which
+     * messages are recorded.
+     */
+    private val waitingLock = Any()
+    private var waitingUpdate: WaitingUpdate? = null
 
     /**
      * The analytics event is dispatched before the activity check, so it is recorded even when no
@@ -55,7 +71,8 @@
 
     /**
      * Passes the images to AvatarSaveShareDialog.updateIfShowing on the current activity's
-     * fragment manager. With no live FragmentActivity, nothing happens.
+     * fragment manager. With no live FragmentActivity, nothing happens. One call can stand for
+     * several status 1 messages, in which case the images are those of the newest message.
      */
     public fun hideShareDialog(images: List<String>) {
         val activity = activityRef?.get() as? FragmentActivity ?: return
@@ -77,16 +94,49 @@
             override fun onMessage(message: AvatarSaveShareDialogShowMsg?, requestId: Int) {
                 val msg = message ?: return
                 val images = msg.images ?: return
-                getScope().launch {
-                    val status = msg.status
-                    // A null status, or any value other than 0 or 1, is ignored.
-                    if (status != null && status == 0) {
-                        showShareDialog(images)
-                    } else if (status != null && status == 1) {
-                        hideShareDialog(images)
-                    }
+                // A null status, or any value other than 0 or 1, is ignored without a launch.
+                when (msg.status) {
+                    0 -> postShow(images)
+                    1 -> postUpdate(images)
                 }
             }
+        }
+    }
+
+    /**
+     * Every show request gets its own coroutine. It also closes the waiting update, so an update
+     * that arrives later is queued behind this show and cannot overtake it.
+     */
+    private fun postShow(images: List<String>) {
+        synchronized(waitingLock) {
+            waitingUpdate = null
+            getScope().launch { showShareDialog(images) }
+        }
+    }
+
+    /**
+     * Launches a coroutine only when no update is waiting that the images can be merged into.
+     */
+    private fun postUpdate(images: List<String>) {
+        synchronized(waitingLock) {
+            val waiting = waitingUpdate
+            if (waiting != null) {
+                waiting.images = images
+                return
+            }
+            val update = WaitingUpdate(images)
+            waitingUpdate = update
+            getScope().launch { hideShareDialog(takeImages(update)) }
+        }
+    }
+
+    private fun takeImages(update: WaitingUpdate): List<String> {
+        return synchronized(waitingLock) {
+            // A later show may have closed this update already, and a newer one may be waiting.
+            if (waitingUpdate === update) {
+                waitingUpdate = null
+            }
+            update.images
         }
     }
 
